Most life-channel endpoints only accept a concrete HashMap for their parameters, while getsidesubtypelist and commentside already take any Map. Because of this, a caller that builds its parameters in another map type has to copy them into a HashMap first. That includes a sorted map for signing, an insertion-ordered map, or an unmodifiable view. A HashMap also gives callers no control over the order in which parameters are sent. Every endpoint in the service should accept any map of parameters, with no other change to paths, response types or request encoding. Existing HashMap callers must keep working unchanged.

The interface declares fifteen Retrofit endpoints under subsys/newside. Two of them, getsidesubtypelist and commentside, take their parameters as Map<String, Object>. The other thirteen declare HashMap<String, Object>: getsidelist, getinfolistbycid, getinfolistmore, getdetail, getsidecomment, getsidecommentmore, diggside, getsideuserinfo, favoriteside, shareside, viewside and the two search methods. Retrofit does not need the concrete type. It only checks that a @QueryMap or @FieldMap parameter is a Map and reads the key and value types from it. So the HashMap declaration is a restriction on callers, not something the framework asks for.

The restriction matters because the header comment says callers build the maps themselves, signing fields included. Signing schemes often want parameters in a stable order, which suggests a TreeMap or a LinkedHashMap. Today neither can be passed to getsidelist or lifesearchinfolist without copying it into a HashMap first. That copy also throws away the ordering the caller built. A caller that wants to hand over an unmodifiable view of a shared base map is blocked the same way. The inconsistency is visible within the file: commentside and getsidesubtypelist already show that Map is the natural parameter type here.

I want every endpoint to declare Map<String, Object>. One alternative is to add Map-typed overloads next to the HashMap ones. That would double the surface of the interface. It would also make a call with a HashMap argument pick the more specific overload, which is confusing for no benefit. Another option is to leave the signatures alone and convert maps at each call site. That keeps the copying and the lost ordering, which are the actual problem. Widening the declared type is the smallest change that removes the restriction everywhere at once.

Compatibility is the main thing to check. RetrofitHelper.getLifeAPI creates the service through CreateApi with the CMS base URL. So the implementation is a Retrofit proxy, and callers only invoke the methods. Every existing call passes a HashMap, and a HashMap is a Map, so each call still compiles and resolves to the same method. The request is built from the same entries as before, and the response type is unchanged. Code that implements the interface by hand, such as a test double declaring HashMap parameters, would no longer compile. A method reference typed against HashMap might also break. Both are probably absent in this program, but a search should confirm it before I finish.

The paths, HTTP methods, annotations and response types stay exactly as they are. commentside keeps @FormUrlEncoded with @FieldMap on its Map parameter. getsidesubtypelist already takes a Map and does not change. The query string the server sees for a given set of entries is the same. The only difference a caller can notice is that the parameter order now follows the map it passes. With a HashMap that order is the HashMap's own, just as today.

Once no signature mentions HashMap, the java.util.HashMap import is unused. It goes as part of the same change. The java.util.Map import stays, because getsidesubtypelist and commentside already need it and now every method does.

The header comment describes how the maps are sent, and it should say the new contract plainly. I add that every endpoint takes a plain Map<String, Object>, so any map implementation works. I also add that entries go out in the map's iteration order. That is how Retrofit walks a query or field map, and it is what makes a LinkedHashMap or TreeMap worth passing. The Javadoc on the two search methods still holds: they still take key, resultkey and the signing fields, and the "more" call still adds id. Only their parameter type changes, and those comments do not mention the type.

Two inputs show the effect. Take a caller that builds a TreeMap with key set to "shop" and resultkey set to "1" and calls lifesearchinfolist. Under the present lines this fails to compile, because TreeMap is not a HashMap. Under the new lines it compiles and sends searchinfolist with key=shop&resultkey=1 in that sorted order. Now take an existing caller that builds a HashMap with the same entries plus id for lifesearchinfomore. It behaves identically before and after: the same path, the same three parameters, and the order HashMap happens to give.

Edge cases stay as Retrofit already handles them. A null map or a null key or value inside the map is rejected by Retrofit at request time, exactly as with a HashMap. Values are still Object, converted with the string converter as before, so numeric ids keep working. An empty map sends no query parameters, also as before.

A test should pin down that a TreeMap or LinkedHashMap can be passed to one of the GET endpoints, for example getsidelist. It should assert that the recorded request URL contains the entries in that map's order. It also needs a check that a HashMap argument still yields the same path and parameter set for, say, diggside. A third check should confirm that commentside still sends a form-encoded POST body. Running these against a mock web server built with the same base URL is enough to cover the change.

@@ -3,6 +3,8 @@
  * Each call returns an RxJava Observable of the parsed response. @QueryMap methods send the map
  * entries as URL query parameters. commentside instead posts them as form fields, using
  * @FormUrlEncoded with @FieldMap. Callers build the maps themselves, including any signing fields.
+ * Every endpoint takes its parameters as a plain Map<String, Object>, so callers may pass any map
+ * implementation; the entries are sent in the map's iteration order, so an ordered map keeps it.
  */
 package com.smart.core.newlife;
 
@@ -12,7 +14,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -28,38 +29,38 @@
 
     // 生活頻道列表
     @GET("subsys/newside/getsidelist")
-    Observable<NewLifeData> getsidelist(@QueryMap HashMap<String, Object> params);
+    Observable<NewLifeData> getsidelist(@QueryMap Map<String, Object> params);
 
     //获取商圈列表
     @GET("subsys/newside/getinfolistbycid")
-    Observable<ShopData> getinfolistbycid(@QueryMap HashMap<String, Object> params);
+    Observable<ShopData> getinfolistbycid(@QueryMap Map<String, Object> params);
 
     //获取商圈列表信息更多
     @GET("subsys/newside/getinfolistmore")
-    Observable<ShopMoreData> getinfolistmore(@QueryMap HashMap<String, Object> params);
+    Observable<ShopMoreData> getinfolistmore(@QueryMap Map<String, Object> params);
 
     // 生活頻道資訊詳情
     @GET("subsys/newside/getdetail")
-    Observable<NewLifeDetail> getdetail(@QueryMap HashMap<String, Object> params);
+    Observable<NewLifeDetail> getdetail(@QueryMap Map<String, Object> params);
     // 生活評論第一屆列表
     @GET("subsys/newside/getsidecomment")
-    Observable<CommentList> getsidecomment(@QueryMap HashMap<String, Object> params);
+    Observable<CommentList> getsidecomment(@QueryMap Map<String, Object> params);
 
     // 生活評論更多列表
     @GET("subsys/newside/getsidecommentmore")
-    Observable<CommentList> getsidecommentmore(@QueryMap HashMap<String, Object> params);
+    Observable<CommentList> getsidecommentmore(@QueryMap Map<String, Object> params);
 
     //点赞或取消
     @GET("subsys/newside/diggside")
-    Observable<BaseInfo> diggside(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> diggside(@QueryMap Map<String, Object> params);
 
     //获取用户对资讯的点赞关注情况
     @GET("subsys/newside/getsideuserinfo")
-    Observable<Digginfo> getsideuserinfo(@QueryMap HashMap<String, Object> params);
+    Observable<Digginfo> getsideuserinfo(@QueryMap Map<String, Object> params);
 
     //收藏资讯
     @GET("subsys/newside/favoriteside")
-    Observable<BaseInfo> favoriteside(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> favoriteside(@QueryMap Map<String, Object> params);
 
     //生活评论
     @FormUrlEncoded
@@ -68,24 +69,24 @@
 
     //分享回调
     @GET("subsys/newside/shareside")
-    Observable<BaseInfo> shareside(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> shareside(@QueryMap Map<String, Object> params);
 
     //浏览数加1
     @GET("subsys/newside/viewside")
-    Observable<BaseInfo> viewside(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> viewside(@QueryMap Map<String, Object> params);
 
     /**
      * First page of search results. NewLifeSearchFragment sends key, resultkey and signing fields,
      * and treats status 1 as success.
      */
     @GET("subsys/newside/searchinfolist")
-    Observable<ShopMoreData> lifesearchinfolist(@QueryMap HashMap<String, Object> params);
+    Observable<ShopMoreData> lifesearchinfolist(@QueryMap Map<String, Object> params);
 
     /**
      * Next page of search results. It takes the same parameters plus id, the id of the last item
      * already shown.
      */
     @GET("subsys/newside/searchinfomore")
-    Observable<ShopMoreData> lifesearchinfomore(@QueryMap HashMap<String, Object> params);
+    Observable<ShopMoreData> lifesearchinfomore(@QueryMap Map<String, Object> params);
 
 }
